The online-member screen's binding carries two variables, the activity and the member view model. Today every caller has to inflate or bind the layout and then remember to call both setters separately. If one setter is forgotten, that variable stays null, and the first frame renders without it until the next binding pass.

Callers should be able to obtain a binding with both variables already assigned and applied, whether they inflate a fresh layout or bind an existing view. The current single-argument factories must keep working exactly as they do now.

The class is the abstract binding for the online-member layout. It exposes the ListView as lvMembers and two bindable fields, member and activity, which stay null until a subclass's setActivity or setMember writes them. The static factories only produce the binding. bind(View) delegates to bind(view, DataBindingUtil.getDefaultComponent()), and inflate(LayoutInflater) delegates to the component-taking overload, which calls ViewDataBinding.inflateInternal with no root and attachToRoot false. None of them touches the variables.

The weakness is how the screen has to be wired. The activity inflates through LiveRoomOnlineMemberBinding.inflate(layoutInflater) and then, in an also block, presumably assigns its variables one by one. Both variables matter to the layout, yet nothing ties them together. A caller who sets only the activity gets a member of null, and getMember returns null as the getter comment says. Setting the variables does not apply them straight away either. The binding only schedules a pass, so until that pass runs the views still show their unbound state.

I want one operation that assigns both variables and applies them. I also want factories that return a binding already in that state, so the common path cannot forget one of them. The instance method, setActivityAndMember, calls setActivity and then setMember, in the same order the abstract setters are declared. It then calls executePendingBindings, which ViewDataBinding already offers. The instance method goes through the abstract setters instead of writing the protected fields directly, because the subclass's setters are what notify the binding of the change. Writing the fields directly would leave the views stale and would bypass whatever dirty-flag bookkeeping the subclass keeps. The subclass probably also routes its setVariable through those same setters, so every path agrees.

On top of that I add bind(View, LiveRoomOnlineMemberActivity, RoomMemberViewModel) and inflate(LayoutInflater, LiveRoomOnlineMemberActivity, RoomMemberViewModel). Each one reuses the existing short form, bind(view) or inflate(inflater), so they keep the default component and, for inflate, the detached inflation with no root. Each then hands the result to setActivityAndMember. I do not add component-taking or root-taking variants. The existing component overloads are deprecated, and a root-taking form would mix two separate concerns. Callers who need a root or a custom component can still call those overloads and then setActivityAndMember.

I considered simply documenting that both setters must be called. That leaves the ordering and the pending pass to every caller and fixes nothing. I also considered a single generic method taking a map of variable ids. That would throw away the typed setters this class exists to provide. The typed pair is the smallest change that matches the class's job.

Overload resolution needs a check. The new inflate has three parameters, the same count as inflate(LayoutInflater, ViewGroup, boolean). The third argument settles it: a boolean can never convert to RoomMemberViewModel, and a view model can never convert to boolean. So inflate(inflater, null, false) still picks the root overload, and inflate(inflater, activity, member) picks the new one. Likewise bind(view, component) has two parameters and the new bind has three, so existing calls are unaffected. The activity's existing inflate(layoutInflater) call compiles and behaves exactly as before.

Both new arguments are nullable, as the setters are. Passing null for either one just leaves that variable null, the same as today when a setter is skipped. The call to executePendingBindings has to run on the main thread. That matches where inflation and binding already happen, so it adds no new threading requirement. Calling setActivityAndMember a second time with a different member reassigns both values and runs the pass again, which is what a refresh should do.

Here is an example. Today, inflate(inflater) followed only by setActivity(a) returns a from getActivity() and null from getMember(), and the list's bound expressions are not evaluated until a frame later. Under the new code, inflate(inflater, a, m) returns a binding where getActivity() is a and getMember() is m, and the bound views already reflect m when the call returns. Calling bind(view, a, null) yields a from getActivity() and null from getMember(), which matches the setter-by-setter behaviour.

Only comments need updating alongside the code. The header should mention that the binding can be created with both variables assigned. The getter comment should say that values come either from the matching setter or from the combined one; it otherwise stays accurate. A test should inflate through the new factory with a mock activity and view model and assert that both getters return them. It should call the combined setter on an existing binding with null for one argument and check that getter returns null. It should also confirm that inflate(inflater, null, false) still resolves to the root-taking overload.

@@ -4,7 +4,9 @@
  * the LiveRoomOnlineMemberActivity. The static bind and inflate overloads all lead to
  * ViewDataBinding.bind or inflateInternal with that layout id, and the short forms supply
  * DataBindingUtil's default component. Subclasses implement setMember and setActivity, and the
- * getters read the values back from the protected fields.
+ * getters read the values back from the protected fields. The three-argument bind and inflate
+ * forms also assign both variables through setActivityAndMember before returning, so the views
+ * already reflect the activity and member when the caller receives the binding.
  */
 package com.pellerix.voice.binding2;
 
@@ -42,6 +44,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view with the default component and assigns both variables in one step,
+     * so the bound views reflect the activity and member as soon as this returns.
+     */
+    public static LiveRoomOnlineMemberBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable LiveRoomOnlineMemberActivity activity, @androidx.annotation.Nullable RoomMemberViewModel member) {
+        LiveRoomOnlineMemberBinding binding = bind(view);
+        binding.setActivityAndMember(activity, member);
+        return binding;
+    }
+
     @Deprecated
     public static LiveRoomOnlineMemberBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // Binds an already-inflated hierarchy instead of creating a new one; the layout id tells
@@ -52,6 +64,17 @@
     @androidx.annotation.NonNull
     public static LiveRoomOnlineMemberBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached layout with the default component and assigns both variables before
+     * returning, so callers do not need a separate setter call for each one.
+     */
+    @androidx.annotation.NonNull
+    public static LiveRoomOnlineMemberBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable LiveRoomOnlineMemberActivity activity, @androidx.annotation.Nullable RoomMemberViewModel member) {
+        LiveRoomOnlineMemberBinding binding = inflate(inflater);
+        binding.setActivityAndMember(activity, member);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -75,8 +98,8 @@
 
     @androidx.annotation.Nullable
     public LiveRoomOnlineMemberActivity getActivity() {
-        // Both getters return null until the matching setter has stored a value in the protected
-        // field.
+        // Both getters return null until the matching setter, or setActivityAndMember, has stored
+        // a value in the protected field.
         return this.activity;
     }
 
@@ -92,4 +115,15 @@
     public abstract void setActivity(@androidx.annotation.Nullable LiveRoomOnlineMemberActivity liveRoomOnlineMemberActivity);
 
     public abstract void setMember(@androidx.annotation.Nullable RoomMemberViewModel roomMemberViewModel);
+
+    /**
+     * Assigns both variables through the subclass setters, activity first and member second, and
+     * then applies the pending bindings at once. Must be called on the main thread, like the
+     * setters themselves. Either argument may be null, which leaves that variable unset.
+     */
+    public void setActivityAndMember(@androidx.annotation.Nullable LiveRoomOnlineMemberActivity liveRoomOnlineMemberActivity, @androidx.annotation.Nullable RoomMemberViewModel roomMemberViewModel) {
+        setActivity(liveRoomOnlineMemberActivity);
+        setMember(roomMemberViewModel);
+        executePendingBindings();
+    }
 }
